The checks on the unpaid-order countdown only use deadlines less than an hour away, or one long past, so the day and hour figures are always zero. A list or detail page that got the days or hours wrong would still pass. Buyers rely on that text to know how long they have to pay, so longer waits should be checked on both pages, including around a full day.

The countdown text has four figures, days, hours, minutes and seconds, but the present assertions only make the last two move. The list item is given a deadline matched by `0天00:(29:5\\d|30:00)后订单关闭`, then a bucket of "0" that must read `0天00:00:00后订单关闭`. The detail model is matched against `0天00:(09:5\\d|10:00)`. In all three the days are 0 and the hours are 00, so a model with those two figures written in as fixed text would satisfy every one of them.

What I want pinned is the carry from minutes into hours and from hours into days. Take a wait of 24 hours and 30 minutes: it ought to read `1天00:29:5x`. A model that never carries would show `0天24:29:5x`, and one that wraps the hours but forgets the day would show `0天00:29:5x`. Today neither mistake is caught, because no such wait is ever fed in. With the new case the expected opening is `1天00`, and both wrong texts fail. A wait of 23 hours and 30 minutes sits on the other side of that boundary and must open with `0天23`.

I keep one table of waits, each paired with the days and hours it must open with, and run both models through it. The list and detail models take their deadlines in different forms, milliseconds as text in one and a formatted date in the other, and only the list text ends in `后订单关闭`. They probably do their own arithmetic or at least their own parsing, so checking one says little about the other. Sharing the table keeps the expectations the same on both sides, while separate loops keep the input and suffix differences plain. Besides the two waits around a day, the table has a short one of a few hours, one of several days, and one with two-digit days and hours.

The clock keeps running between building the deadline and reading the text. Every wait therefore ends on a half hour, and the pattern accepts 29:5x as well as 30:00, the same allowance the present assertions make. I take the current time afresh for each case, so the loop does not eat into that margin. The detail date is formatted to whole seconds, which loses less than a second and stays inside it too. A deadline falling in an hour that a time zone repeats could be read back ambiguously, but the existing detail check formats its date the same way, so I leave that alone.

A bare failed `assertTrue` would not say which wait broke, so each new assertion carries a message with the wait and the text that came out. The existing assertions stay as they are. I infer the expected values from the shape of the text, so whether both models already meet them still has to be checked by running the test; a failure there would point to a real fault in the countdown.

@@ -147,6 +147,23 @@
         assertTrue(item("0", deadline.toString()).createTimeShow.matches(Regex("0天00:(29:5\\d|30:00)后订单关闭")))
         // A deadline of 0 is long past, so the countdown shows all zeros.
         assertEquals("0天00:00:00后订单关闭", item("0", "0").createTimeShow)
+        // Longer waits, each with the days and hours its countdown must open with. Each ends on a
+        // half hour, so the seconds that pass before the text is built change neither of them.
+        val halfHour = 30 * 60_000L
+        val hour = 2 * halfHour
+        val day = 24 * hour
+        val longWaits = listOf(
+            2 * hour + halfHour to "0天02",
+            // Either side of a full day, where the hours start again from 00.
+            23 * hour + halfHour to "0天23",
+            day + halfHour to "1天00",
+            3 * day + 5 * hour + halfHour to "3天05",
+            12 * day + 13 * hour + halfHour to "12天13"
+        )
+        for ((wait, daysAndHours) in longWaits) {
+            val shown = item("0", (System.currentTimeMillis() + wait).toString()).createTimeShow
+            assertTrue("$wait ms left shows $shown", shown.matches(Regex("$daysAndHours:(29:5\\d|30:00)后订单关闭")))
+        }
         // Status "3" shows the order's creation time, formatted, in place of a countdown.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1765500000000)), item("3", "0").createTimeShow)
 
@@ -156,6 +173,12 @@
             status = "0", payTimeBucket = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(deadline - 20 * 60_000L))
         )
         assertTrue(detail.expireTime!!.matches(Regex("0天00:(09:5\\d|10:00)")))
+        // The same longer waits, given as formatted dates. The detail text has no closing words.
+        for ((wait, daysAndHours) in longWaits) {
+            val closing = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + wait))
+            val shown = OrderDetailModel.OrderDetailInfoModel(status = "0", payTimeBucket = closing).expireTime
+            assertTrue("$wait ms left shows $shown", shown!!.matches(Regex("$daysAndHours:(29:5\\d|30:00)")))
+        }
         // With no deadline, expireTime is empty.
         assertEquals("", OrderDetailModel.OrderDetailInfoModel(payTimeBucket = "").expireTime)
     }
